The company feedback screen lets the post button be tapped any number of times. Each tap while a request is still out, or after it has succeeded, sends the same feedback again, because nothing tracks that a submission is under way. The button also looks tappable when there is nothing to send. The button should be usable only when a reason is checked or some non-blank text is typed, and never while a submission is pending or after one has succeeded. After a failure, the user should be able to try again. This keeps duplicate reports out of the company feedback.

Today the post button is always enabled. A tap on it checks the network and then calls uploadInfo. That method trims the typed text and prefixes it with cbContent1 through cbContent4. If the result is non-empty, it fills feedBackModel and hands it to CompanyCtl.companyFeedBack. Nothing marks the request as pending. A second tap before the callback arrives builds the same string and sends a second request. A tap after onSuccess does the same, as long as the screen is still showing. The existing comment says so plainly: "A repeated tap sends the same content again, because the fields are not cleared."

The other half of the problem is empty input. When no box is checked and the text is blank, uploadInfo falls into the else branch and shows "请填写反馈内容". The button offers an action it then refuses. It is more honest for the button to reflect whether there is anything to send.

So I want one rule for the button's enabled state: nothing is pending, and the joined content is non-empty. The simplest carrier for "pending" is a boolean field, submitting. It is set just before the request goes out. It is cleared in onFailure so the user can retry. It is left set in onSuccess, because the same content must not go out twice. showHintLoadingAnd is given the activity and probably closes the screen afterwards, but I do not rely on that. Keeping the flag set is correct either way.

The joined content is now needed in two places: in uploadInfo and wherever the button state is recomputed. Rather than repeat cbContent1+cbContent2+cbContent3+cbContent4 plus the trimmed text, I pull it into a small buildContent method. The join order and the missing separator stay exactly as they are. The server receives the same string it does today, so the stored feedback format does not change. The comment about the join order moves with the expression.

A second method, refreshPostButton, sets btPost.setEnabled(!submitting && ValidateHelper.isNotEmptyString(buildContent())). ValidateHelper.isNotEmptyString is already the test uploadInfo uses, so the button and the submit path agree on what "something to send" means.

The button state has to follow every input that feeds the content. The four check-box listeners already keep cbContentN in step with the boxes. Each one now calls refreshPostButton after updating its field. I considered folding the four anonymous listeners into one shared listener keyed on buttonView. That would be tidier, but it is a refactor the task does not need. Adding one call to each keeps the existing shape. For the text field I add a TextWatcher on etContent whose afterTextChanged calls refreshPostButton. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

At the end of initView I call refreshPostButton once. The button then starts disabled when the screen opens with no box checked and no text. When the activity is recreated, the framework restores the check boxes and the EditText after onCreate. That fires the same listeners and watcher, so the button catches up with the restored state without extra code. The listeners are attached after btPost is looked up, so refreshPostButton never runs before the button exists.

Inside uploadInfo I add an early return when submitting is already true. A disabled button should not deliver clicks. But uploadInfo is public, and the guard costs one line, so a stray call cannot slip a duplicate through. When the content is non-empty, the method sets submitting to true and calls refreshPostButton before calling companyFeedBack. The button greys out at the moment the request leaves. In onFailure, it clears the flag and refreshes before the existing error toast. In onSuccess, it only shows the existing success hint.

The network check in onClick stays where it is. If the network is down, the toast appears and uploadInfo is never called. submitting stays false and the button stays enabled, which is right: nothing was sent. The phone row is untouched.

The else branch with "请填写反馈内容" stays. The button is now disabled in exactly the case that branch handles, so a user on this screen should no longer see that hint. It remains as the answer for any direct call with empty content. This is a visible difference for users: the empty-input hint is replaced by a disabled button.

Two examples. First, no box is checked and the user types three spaces. Today the button is enabled, and a tap shows "请填写反馈内容". With the new lines, buildContent returns "" after trimming, refreshPostButton disables the button, and nothing can be tapped. Second, box 2 is checked, the text is empty, and the user taps twice quickly. Today two requests go out, each with content equal to box 2's label. With the new lines, the first tap sets submitting and disables the button, so the second tap has no effect and exactly one request is sent. If that request fails, the error toast shows, the flag clears, and the button is enabled again with the same content ready to resend. If it succeeds, the button stays disabled.

One edge case deserves thought: unchecking the last box while the text is blank. The listener sets cbContentN to "" and then refreshes. The button disables immediately, because the refresh runs after the field update. The order inside each listener matters, and I keep the refresh last.

A test should pin down five things. The button is disabled on a fresh screen. Checking any single box, or typing non-blank text, enables it. Whitespace-only text does not enable it. After a submission starts, further taps do not reach CompanyCtl. After onFailure the button is enabled again, and after onSuccess it is not. It should also confirm that the string passed to setContent is still the labels in box order followed by the trimmed text, with no separator.

@@ -8,6 +8,8 @@
 package com.widget.miaotu.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,11 @@
      * The "company_id" intent extra, or 0 when the launching intent does not carry it.
      */
     int company_id=0;
+    /**
+     * True from the moment a feedback request is sent until it fails. While it is set the post
+     * button stays disabled, so the same content cannot be sent twice; after a success it stays set.
+     */
+    boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
 				}else{
 					cbContent1="";
 				}
+				refreshPostButton();
 			}
 		});
 		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,6 +93,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					cbContent2=isChecked?cb2.getText().toString():"";
+					refreshPostButton();
 			}
 		});
 		cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,6 +101,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					cbContent3=isChecked?cb3.getText().toString():"";
+					refreshPostButton();
 			}
 		});
 		cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,8 +109,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					cbContent4=isChecked?cb4.getText().toString():"";
-			}
-		});
+					refreshPostButton();
+			}
+		});
+		etContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPostButton();
+			}
+		});
+		refreshPostButton();
 	}
 	
 	@Override
@@ -123,20 +150,23 @@
 	}
 	
 	public void uploadInfo(){
-		content=etContent.getText().toString().trim();
-		// The labels are joined in box order with no separator, followed by the trimmed text. For
-		// example, with boxes 1 and 3 checked and the text "ok", the content is label1 + label3 +
-		// "ok".
-		content=cbContent1+cbContent2+cbContent3+cbContent4+content;
+		if(submitting){
+			return;
+		}
+		content=buildContent();
 		// Any checked box makes the content non-empty, so an empty text field is only rejected
-		// when no box is checked either.
+		// when no box is checked either. The post button is disabled in that case, so this
+		// rejection only answers a direct call.
 		if(ValidateHelper.isNotEmptyString(content)){
 			feedBackModel.setContent(content);
 			feedBackModel.setUser_id(UserCtl.getInstance().getUserId());
 			feedBackModel.setCompany_id(company_id);
 			YLog.E("feedBackModel", ""+feedBackModel);
-			// Only a network error or an empty content blocks the request. A repeated tap sends
-			// the same content again, because the fields are not cleared.
+			// A network error, an empty content or a submission already under way blocks the
+			// request. The button stays disabled until this request fails, so a repeated tap
+			// cannot send the same content again.
+			submitting=true;
+			refreshPostButton();
 			CompanyCtl.getInstance().companyFeedBack(feedBackModel, new ResponseListener() {
 				
 				@Override
@@ -146,6 +176,8 @@
 				
 				@Override
 				public void onFailure(ErrorMdel errorMdel) {
+					submitting=false;
+					refreshPostButton();
 					Command.errorNoByShowToast(errorMdel, CompanyFeedbackActivity.this);
 				}
 			});
@@ -153,4 +185,21 @@
 			showHintLoading("请填写反馈内容", false);
 		}
 	}
+	
+	/**
+	 * Joins the labels of the checked boxes in box order with no separator, followed by the
+	 * trimmed text. For example, with boxes 1 and 3 checked and the text "ok", the content is
+	 * label1 + label3 + "ok".
+	 */
+	String buildContent(){
+		return cbContent1+cbContent2+cbContent3+cbContent4+etContent.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the post button only while no submission is under way and there is something to
+	 * send: a checked box or non-blank text.
+	 */
+	void refreshPostButton(){
+		btPost.setEnabled(!submitting&&ValidateHelper.isNotEmptyString(buildContent()));
+	}
 }
